Opening a cached prefix always marks its entry as just read, even when the caller only wants to inspect the file. That makes unused entries look recently used. Let callers open a descriptor without touching the read time, while existing calls keep refreshing it.

openCacheDescriptor ties two things together: handing back a descriptor and recording that the entry was read. As soon as fileDescriptor is non-null, it takes System.currentTimeMillis() and builds a CacheEntry carrying that time, which the header says replaces the stored one. The only thing that decides this is whether the open succeeded, so a caller that just checks a file's size or contents still counts as a reader. Anything that orders entries by read time, probably some form of eviction, is then misled.

I want the choice to sit with the caller, since only the caller knows whether an open is real use. A trailing Boolean parameter, refreshReadTime, defaulting to true does that with one extra condition. A separate peek function would have to repeat the lookup and the open on the factory's scope, and the two copies could drift apart. PrefixCacheController calls openCacheDescriptor(prefixCache, context3, entry), and that three-argument call still compiles and still refreshes. The compiled signature does gain a parameter, so Kotlin callers need rebuilding, and any Java caller would have to pass the flag explicitly; I should check whether there are any.

Take an entry with prefix "abc" stored with time 1000 and opened successfully at time 5000. Today the replacement entry always carries 5000. With the new condition the default call still gives 5000, while refreshReadTime = false returns the same descriptor and leaves the entry at 1000. If the open yields null, the entry stays at 1000 whichever value is passed, just as it does now. The flag has no bearing on which entry is opened or on what is returned.

The comment above the condition and the header sentence both describe the refresh as depending on success alone, so both have to mention the opt-out. A test should pin down three cases: a default open updates the entry, an open with false returns a descriptor with no update, and a failed open never updates. It is also worth checking that the factory's own lookup does not record a read; I assume it does not.

@@ -2,9 +2,9 @@
  * Keeps one shared store that maps a non-empty prefix string to a cache entry through a
  * CacheFactory and opens or creates the file behind that entry. openCacheDescriptor looks up the
  * stored entry, opens its descriptor on the factory's own coroutine scope and, only when that
- * succeeds, rewrites the entry with the current time. createCache builds a new entry with a unique
- * name and creates it on the same scope. Callers reach the single instance through the volatile
- * instance field and lock, using double-checked creation.
+ * succeeds and the caller has not opted out, rewrites the entry with the current time. createCache
+ * builds a new entry with a unique name and creates it on the same scope. Callers reach the single
+ * instance through the volatile instance field and lock, using double-checked creation.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
@@ -28,11 +28,18 @@
         @JvmField
         val lock = ReentrantLockHolder(21)
 
+        /**
+         * Opens the file behind the entry stored for the prefix of [cacheEntry], or returns null.
+         *
+         * Pass false for [refreshReadTime] to inspect a cache without marking it as just read; the
+         * stored entry then keeps its old timestamp.
+         */
         @JvmStatic
         suspend fun openCacheDescriptor(
             prefixCacheStore: CacheStore,
             context: Context,
             cacheEntry: CacheEntry,
+            refreshReadTime: Boolean = true,
         ): ParcelFileDescriptor? {
             val key = cacheEntry.prefix
             val cacheFactory = prefixCacheStore.cacheFactory
@@ -48,9 +55,9 @@
                 openFactory.scope.coroutineContext,
                 OpenCacheBlock(storedEntry, openFactory, context, null)
             )
-            // The read time is refreshed only after a successful open; a failed open leaves the
-            // stored entry unchanged.
-            if (fileDescriptor != null) {
+            // The read time is refreshed only after a successful open that asked for it; a failed
+            // open, or one with refreshReadTime false, leaves the stored entry unchanged.
+            if (fileDescriptor != null && refreshReadTime) {
                 val currentTimeInMillis = System.currentTimeMillis()
                 // Update lastReadTimestampInMillis
                 val newEntry = CacheEntry(key, storedEntry.cacheName, currentTimeInMillis)
